When a UI test built on the shared Robolectric base goes wrong, the helpers mostly fail with a bare NullPointerException. Examples are a tap that starts no activity, an id missing from a layout, a list that has fewer items than the test expects, and a dialog without the expected widget. The stack trace points into the helper, not at what the test expected. The helpers should fail as assertions, with messages that name the activity, list or view involved and what was missing. Tests also want a way to look for a child view that must exist and fail clearly when it doesn't.

The base class gives every screen test a small vocabulary: `launch`, `next`, `item`, `tap` and `find`. Each one except `find` drives a step and then calls `AppHost.settle`. The happy path works. Most failure paths, though, end in a dereference of something the framework handed back as null, and the test author then has to reconstruct what the helper was doing.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. The `assertEquals` that was meant to be the check never runs. The same thing happens when the started intent is implicit, such as a chooser or an `ACTION_SEND`, because `getComponent()` is null for those. A share button is one of the things the tests tap, so this case is not hypothetical. Only when the intent names some other activity does the test get a readable comparison failure, and even then that failure carries no message about who started it.

In `item`, the comment already says that `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Scrolling handles the common case, but a position beyond the adapter's item count still gives null, and so does a list with no adapter at all. `.itemView` then throws. A grid that loaded zero wallpapers and a grid that loaded five both fail `item(grid, 7)` the same way, and neither failure says how many items there were.

`tap` takes whatever `findViewById` returned. When an id is missing from the inflated layout, that value is null and `performClick` throws. Finally, `find` returns null by design when nothing matches. The dialog test passes that result straight into `item`, so a missing list surfaces much later as yet another NPE.

I don't want to change what any helper returns or how it drives the UI. Callers rely on `next` building the activity from the intent, on `item` scrolling and then returning `itemView`, and on `find` returning null for no match. The dialog test and possibly others use `find` directly, and code that treats null as "absent" must keep working. The change is therefore limited to turning each failure path into an explicit JUnit assertion with a message, plus a new optional helper for the "must exist" case. `find` itself stays untouched. Changing it to throw would break the documented contract in its comment.

To make messages useful I need to name views, and a bare `toString()` on a view is noise. I'll add a `describe(View)` that gives the simple class name. When the view has an id other than `View.NO_ID`, it appends the resource entry name from `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`, and static imports of `assertNotNull` and `fail` alongside the existing `assertEquals`.

For `next`, I check for a null intent first and `fail` with the starting activity's simple name and the expected type. For example, it might report that WallPaperDetailsActivity started no activity and FullScreenActivity was expected. Next I check for an implicit intent and report its action. The comparison that already exists stays, now with a message naming the starter. The class-name check is just as strict as before: a wrong target still fails, it just says more. `fail` throws, so the dereferences that follow never see null, even though the compiler doesn't know that.

For `item`, I take the adapter and assert it is not null. I then fail when `position` is negative or not less than `getItemCount()`, and the message gives the count. After scrolling and settling I assert that a holder came back, and the message names the list and position. Take a grid with three items. Today `item(grid, 5)` ends in a NullPointerException at `.itemView`. With the new lines it fails with a message like "RecyclerView rv_all has 3 items, no position 5". `item(grid, 1)` returns the same `itemView` as before, after the same scroll and settle.

The range check runs before the scroll. I'm relying on the fact that every way a test reaches a list, whether through `launch`, `next` or `tap`, has already called `AppHost.settle`, so the adapter's count is current at that point. That is probably true for all the current tests, which fetch a list only after launching or navigating. If a test ever grabs a list mid-load, it will get the count message rather than a silent null, which is still an improvement.

`tap` gains one `assertNotNull` before `performClick`. I considered also asserting that `performClick` returns true, which would catch a tap on a view with no listener. I'm leaving that out because compound buttons toggle and may report their change through a checked-change listener, in which case `performClick` returns false even though the tap did its job. The favourite heart is probably such a button, so that assertion could reject taps that work today. For the same reason I'm not asserting that the view is enabled.

The new `require(View, Class)` wraps `find` and asserts on the result. Its message is built from `describe(root)` and the type's simple name, so a dialog without a list would report that DecorView holds no RecyclerView. Existing callers of `find` are unaffected, and new tests can choose the strict form.

To pin this down, a test in a sibling class can launch the main screen and call `next(main, FavouriteActivity.class)` without tapping anything. It should then expect an AssertionError whose message mentions MainActivity. Another can call `item` on the all-wallpapers list at a position equal to its item count and expect the count in the message. A third can pass a plain `View` to `require` asking for a RecyclerView. The existing tests should pass unchanged, since every success path returns exactly what it did before.

@@ -6,11 +6,14 @@
 package com.brisania.blackpinkjennie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +67,19 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next intent from the shadow's queue of started activities and fails unless it
-        // targets type. Building with that intent hands its extras to the new activity.
+        // targets type, naming from and what it started instead. Building with that intent hands
+        // its extras to the new activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent with action "
+                    + intent.getAction() + ", expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.settle();
         return activity;
@@ -74,13 +87,24 @@
 
     protected static View item(RecyclerView list, int position) {
         // Scrolls first, since findViewHolderForAdapterPosition returns null for positions that
-        // are not laid out.
+        // are not laid out. A position the adapter does not hold, or one that still has no holder
+        // after scrolling, fails with a message naming the list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(describe(list) + " has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail(describe(list) + " has " + adapter.getItemCount() + " items, no position "
+                    + position);
+        }
         list.scrollToPosition(position);
         AppHost.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(describe(list) + " laid out no view for position " + position, holder);
+        return holder.itemView;
     }
 
     protected static void tap(View view) {
+        // findViewById gives null for an id the layout lacks; say so instead of a bare NPE.
+        assertNotNull("nothing to tap: the view was not found", view);
         view.performClick();
         AppHost.settle();
     }
@@ -101,4 +125,28 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails naming root and type when nothing matches.
+     */
+    protected static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull(describe(root) + " holds no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Names a view for failure messages by its class and, when it has one, its resource id.
+     */
+    protected static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
